Every time the image grid refreshes, whether on returning to the screen after a change or after a delete elsewhere, it throws its whole state away and jumps back to the top. Someone scrolled halfway down a long list of statuses loses their place because one new image arrived or one was removed. The refresh should keep the grid where the user left it and add or remove only the tiles that actually changed, with the usual animation. Tapping any tile afterwards must still open, share or delete the right image.

Today reload repeats the steps of onCreateView. It picks the folder into selectedPath, loads a fresh list of AllData into items, builds a new two-column GridLayoutManager and attaches a brand new ImageStatusAdapter. Its own comment says as much: a new adapter is attached instead of notifying the old one, so the grid starts over from the new list. Starting over means the RecyclerView drops every holder and resets to position zero. reload runs when onResume sees WhatsappActivity.reloadImageList raised, and MediaDeleteViewModel calls it on the current instance after a delete. Both are moments when the user has just been looking at some place in the grid.

The cause is simply that nothing in the fragment ever updates an adapter in place. There is no method on ImageStatusAdapter that takes a new list, so replacing the adapter is the only refresh the code knows. The fix has to give the adapter a way to accept a newly loaded list while it stays attached, and reload has to use it whenever the grid already shows one of these adapters.

The obvious in-place option is notifyDataSetChanged on the existing adapter. It would keep the scroll offset, but it animates nothing and rebinds every visible tile, reloading each thumbnail through Glide. A better fit is DiffUtil, which is part of the RecyclerView library the file already uses. The lists are small enough, a folder of statuses or the app's own image folder, that running calculateDiff on the main thread during reload is acceptable, and reload already does its file listing and MediaStore query on that thread.

For the diff, I match rows by the small field, the file path, because that is what each tile shows and what the click listeners ultimately act on. For status-folder rows title is the file name, so it adds nothing beyond the path. For gallery rows title comes from the MediaStore title column and can change without the path changing. So contents count as the same when the titles match. I compare with TextUtils.equals because a MediaStore title can come back null. This lives in a small static nested callback class that holds the old and new lists.

The hard part is the positions captured in listeners. onBindViewHolder creates SaveImageClickListener, OpenImageClickListener and ImageMoreMenuListener with the int position as it was at bind time. ImageDeleteClickListener and OpenImageClickListener are likewise built from a plain index. DiffUtil does not rebind a tile that only shifts. When a new status appears at the top, every existing tile moves down one slot but keeps listeners that point at its old index.

Take an old list of c.jpg, b.jpg, a.jpg, newest first, and a new load of d.jpg, c.jpg, b.jpg, a.jpg. With the present lines the grid is rebuilt from scratch and scrolled to the top, and every tile gets fresh listeners. With a bare diff there is one insertion at position 0 and the c.jpg tile keeps an OpenImageClickListener for position 0. Tapping c.jpg would then open d.jpg. That is worse than losing the scroll position.

So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a payload, REBIND_LISTENERS, a string constant on the fragment. An inner non-static class can hold only compile-time constants, so the fragment is the cleaner home for it. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only recreates the listeners for the current position. Otherwise it falls back to the full bind through super. RecyclerView's default item animator reuses the holder for a payload change instead of cross-fading it, so the thumbnail stays and nothing flashes. If a row also had a real content change from the diff, its notification carries no payload. RecyclerView then turns that into a full bind with empty payloads, which takes the super branch.

To avoid copying the listener code into two places, I move it into a bindListeners method that sets the adapter-wide path and file fields as before, builds the three listeners and returns the local File. The full bind keeps its other work: more-menu visibility by source, hiding the play button, the Glide load and the name text. It gets the file it needs from bindListeners. The fields path and file still hold the values of the latest bind, whichever kind it was, so the existing comment about them stays true and moves with the code.

In reload, after loading items as it does now, I ask recyclerView for its current adapter. If it is an ImageStatusAdapter, reload hands it items through updateItems and returns. Otherwise it builds the layout manager and attaches a new adapter exactly as before. updateItems assigns the new list to the adapter's items field. The fragment has just assigned the same object to its own items, so the constructor comment holds: after a load both fields are the same list. onCreateView stays as it is. A freshly inflated view has a fresh RecyclerView, and it should get its own adapter anyway. Checking the attached adapter rather than keeping a separate field means a recreated view can never be fed through a stale adapter left over from the old one.

The delete case works out as well. The diff runs against the adapter's own items, which is the list it last told the RecyclerView about. Suppose the old list is c.jpg, b.jpg, a.jpg and a.jpg has gone. The new lines dispatch one removal at position 2, and the remaining two tiles get their listeners renewed for positions 0 and 1, which they already had. The grid stays where it was. The present lines would have scrolled to the top and rebound everything.

Edge cases: an empty new list makes notifyItemRangeChanged receive a count of zero, which RecyclerView ignores, and the diff dispatches removals for every old row. A list where a file's modification time changed may reorder rows. DiffUtil's default move detection reports a move, and the listener rebind corrects that tile's position too. reload still needs the view to exist, because it reads recyclerView, as it did before. A popup menu or delete dialog already open during a refresh keeps the position it was created with. That is no different from today, where the old adapter's listeners also survive in an open dialog.

Besides reload's comment, which I rewrite because it would otherwise describe the old behaviour, the imports need DiffUtil, TextUtils and java.util.List for the payload override. The listener comment above onBindViewHolder, about listeners being recreated on every bind and capturing the position of that moment, stays accurate, because the payload bind is also a bind.

A test should load a list, scroll partway down, raise WhatsappActivity.reloadImageList with one more newest image in the source, and resume. It should check that the first visible position moved by at most the insertion and that the RecyclerView still holds the same adapter instance. Then tapping a shifted tile should open the image for that tile, not its former neighbour. A second case should remove one file and check that the count drops by one without a scroll reset.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -133,8 +136,10 @@
     }
 
     /**
-     * Rebuilds the list and replaces the adapter in the same steps as onCreateView. It needs the
-     * view to exist already, since it uses recyclerView.
+     * Rebuilds the list in the same steps as onCreateView. When the grid already shows an
+     * ImageStatusAdapter, that adapter takes the new list, so the scroll position stays and only
+     * the tiles that came or went are animated; otherwise a fresh adapter is attached. It needs
+     * the view to exist already, since it uses recyclerView.
      */
     public void reload() {
         if (source.equals("Whatsapp")) {
@@ -144,11 +149,16 @@
             selectedPath = AdUnitIds.getImageFolder(getActivity());
             items = loadGalleryImages();
         }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ImageStatusAdapter) {
+            // The adapter keeps items itself afterwards, so it and the fragment share the list as
+            // they do after the constructor.
+            ((ImageStatusAdapter) current).updateItems(items);
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is attached instead of notifying the old one, so the grid starts over from
-        // the new list.
         recyclerView.setAdapter(new ImageStatusAdapter(items, getActivity()));
     }
 
@@ -187,6 +197,45 @@
     }
 
     /**
+     * Tells DiffUtil how two loads line up. Rows are the same tile when their file paths match,
+     * and such a tile needs no redraw while its title is unchanged too.
+     */
+    public static class ImagePathDiffCallback extends DiffUtil.Callback {
+        public final ArrayList<AllData> oldItems;
+        public final ArrayList<AllData> newItems;
+
+        public ImagePathDiffCallback(ArrayList<AllData> oldItems, ArrayList<AllData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).small, newItems.get(newPosition).small);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+    }
+
+    /**
+     * Payload of the bind that only renews a tile's listeners after updateItems.
+     */
+    public static final String REBIND_LISTENERS = "rebind_listeners";
+
+    /**
      * An inner, non-static class, so it and its menu listener can read the fragment's source and
      * dialog fields and call getString and startActivity on the fragment.
      */
@@ -221,21 +270,58 @@
             } else {
                 holder.moreMenu.setVisibility(View.VISIBLE);
             }
-            // path and file are adapter-wide fields that hold only the values from the latest
-            // bind. The listeners get the local file and the position instead.
+            // The play button is hidden for images but is still given a listener.
+            holder.playButton.setVisibility(View.GONE);
+            File file = bindListeners(holder, position);
+
+            // Glide loads the thumbnail from the full file path.
+            Glide.with(activity).load(file.getAbsolutePath()).into(holder.thumbnail);
+
+            holder.nameText.setText(file.getName());
+        }
+
+        /**
+         * A bind whose payloads hold REBIND_LISTENERS comes from updateItems. It only renews the
+         * listeners for the tile's new position and leaves the thumbnail and name alone, so the
+         * tile does not flash. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(REBIND_LISTENERS)) {
+                bindListeners(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Gives the tile's three views their click listeners for the given position and returns
+         * the tile's file. path and file are adapter-wide fields that hold only the values from
+         * the latest bind. The listeners get the local file and the position instead.
+         */
+        public File bindListeners(ImageViewHolder holder, int position) {
             path = AdUnitIds.getImageFolder(activity);
             file = new File(items.get(position).small);
             File file = new File(items.get(position).small);
-            // The play button is hidden for images but is still given a listener.
-            holder.playButton.setVisibility(View.GONE);
             holder.playButton.setOnClickListener(new SaveImageClickListener(this, position, holder));
             holder.thumbnail.setOnClickListener(new OpenImageClickListener(this, position));
             holder.moreMenu.setOnClickListener(new ImageMoreMenuListener(this, holder, file, position));
-
-            // Glide loads the thumbnail from the full file path.
-            Glide.with(activity).load(file.getAbsolutePath()).into(holder.thumbnail);
-
-            holder.nameText.setText(file.getName());
+            return file;
+        }
+
+        /**
+         * Takes a freshly loaded list in place of the current one while this adapter stays on the
+         * grid, so the scroll position is kept. Tiles are matched by file path: a tile whose file
+         * came or went is inserted or removed with its animation, one whose title changed is
+         * redrawn, and every tile afterwards gets its listeners renewed for its new position.
+         */
+        public void updateItems(ArrayList<AllData> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagePathDiffCallback(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+            // DiffUtil does not rebind tiles that only shifted, so an insertion above a tile would
+            // leave its listeners with the old position; every tile is rebound for them.
+            notifyItemRangeChanged(0, newItems.size(), REBIND_LISTENERS);
         }
 
         @Override
